The black list report popup always takes five sixths of the screen width, however wide the display is. On a tablet or in landscape its three tappable views are stretched across a very wide window, and the builder gives a screen no say in that. Let whoever builds the dialog put an upper bound, in pixels, on its width. Dialogs that state no bound must keep the width they get today.

The width comes from a single expression in create: the default display's width times 5, divided by 6, written straight into layoutparams.width. That proportion suits a phone held upright, but it has no ceiling. A display 1080 px wide gives 900 px, which is reasonable for a small popup. One 1920 px wide gives 1600 px, and a 2560 px one gives 2133, which is far more room than three tappable views need. Nothing between the computation and setAttributes lets the person building the dialog intervene.

A caller could fetch the window after create and rewrite its attributes, but every screen would then have to repeat the same read and comparison of the window's width just to know whether its own limit applies. I also considered making the fraction configurable. That does not address the problem, because a fraction that looks right on a tablet is too narrow on a phone. An upper bound leaves the proportion in charge on small displays and only takes over on large ones, so the same builder call works on both. It belongs on the builder beside the other values collected before create.

I take the bound in pixels, because getWidth and layoutparams.width are already in pixels, and a caller can resolve a dimension resource to pixels before passing it. The field starts at 0, meaning no limit, and only a positive value is compared. That guard matters beyond the default: in WindowManager.LayoutParams the widths -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so letting a negative number through would silently switch the window to a different sizing mode instead of limiting it. Treating zero and below as unlimited avoids that, and also gives a simple way to remove a limit set earlier on the same builder.

With a limit of 1200, the 1920 px display goes from 1600 to 1200, while the 1080 px display stays at 900 because 900 is already below the limit. A computed width exactly equal to the limit comes out the same either way. With no limit, both displays keep 1600 and 900. LookAtOthersInformation, LookUserInfoActivity and TalentController all construct this builder; they cannot be using an option that does not exist yet, so their dialogs keep the present width. The limit is read while create runs, so changing it on the builder afterwards does not resize a dialog that already exists; I say so at the setter. The opening description states five sixths as the only rule, so it has to mention the limit too.

A test should pin down four cases on a display of known width: no limit, a limit below five sixths, a limit above it, and a zero or negative limit, reading the window's attributes after create each time. The no-limit case is the most important, since it protects the existing screens. It is also worth checking that the height attribute is the same with and without a limit, because only the width is meant to move.

@@ -2,8 +2,9 @@
  * Builds a centred popup with three tappable views from a fixed layout and forwards each tap to a
  * DialogInterface.OnClickListener supplied through a builder. The builder collects listeners, then
  * create inflates the layout, wires each view whose listener is set and sizes the window to five
- * sixths of the screen width. A tap does not close the dialog by itself, so a listener that wants
- * it gone must dismiss it. Touching outside the window cancels it.
+ * sixths of the screen width, or to the builder's width limit where that is smaller. A tap does
+ * not close the dialog by itself, so a listener that wants it gone must dismiss it. Touching
+ * outside the window cancels it.
  */
 package com.quaravel.app.utils;
 
@@ -73,8 +74,23 @@
 
         private int bottomViewVisibility = View.VISIBLE;
 
+        // Upper bound for the window width in px; 0 or less means no limit.
+        private int maxWidth = 0;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置弹窗的最大宽度，屏幕宽度的六分之五超过该值时使用该值
+         *
+         * @param maxWidth 最大宽度，单位 px，小于等于 0 表示不限制
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            // create reads this value once, so a later call does not resize a dialog that has
+            // already been created.
+            this.maxWidth = maxWidth;
+            return this;
         }
 
         /**
@@ -179,6 +195,12 @@
             @SuppressWarnings("deprecation")
             int width = ((Activity) context).getWindowManager()
                     .getDefaultDisplay().getWidth() * 5 / 6;
+            // With a limit of 1200, a display 1920 px wide gives 1200 instead of 1600, while a
+            // 1080 px one still gives 900. Values of 0 or less are skipped, because negative
+            // widths mean MATCH_PARENT or WRAP_CONTENT to the window.
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+            }
             layoutparams.width = width;
             dialogWindow.setAttributes(layoutparams);
             return dialog;
